In the project picker, a row can end up under a header that is not its own. A pinned project that is not at the very top gets no header and looks like part of the state group above it. When a state's projects are split up in the list, the later ones sit under another state's header. A project whose pin value is negative is shown as unpinned but is neither counted nor able to head its section. Every row should read under its own section's header, with totals covering all members. The order of the rows must stay as it is.

The picker draws its section headers inside the rows, so a header is only right if every row below it, down to the next header, belongs to it. I start from that property and check whether the present conditions in getView guarantee it. They do not, and there are two separate causes.

The first cause is how getView decides that a row starts a section. A pinned row shows the header only when position == 0. An unpinned row shows it only when its position equals getPositionForState for its own state, which is the first place in the whole list where an item with a pin value of 0 has that state or, if that state is missing from the dictionary, any missing state. Neither condition looks at the row directly above, yet that row decides which header the reader takes the current one to belong to.

The second cause is that the code has two ideas of what pinned means. getView takes the pinned branch on getIsTop() > 0, while getPositionForState and getSectionCount accept an item as unpinned only when getIsTop() == 0. A negative value falls between them: getView treats the row as unpinned, then asks two methods that both skip it. I do not know whether the data ever carries a negative value, and it probably does so rarely if at all, but the same question should not have two answers in one class.

A small list shows the first cause. Say the dictionary holds the values 1 and 2, and the rows are an unpinned project in state 1, a pinned one, and another unpinned one in state 1. Today row 0 gets the state header because getPositionForState(1) is 0. Row 1 is pinned but not at position 0, so its letter view is hidden and it reads as a state 1 project. Row 2 also has no header, since 0 is not 2. With the row above as the test, all three rows get a header: the state, the pinned group, and the state again.

This also shows why moving the pinned header to the first pinned row would not be enough. Row 1 would then be right, but row 2 would slide under the pinned header, because its state already occurred at row 0. The unpinned rule has to change together with the pinned one, so I want one question that both branches ask: is this the topmost row, or does the row above belong to another section?

Pins are not needed for the fault to appear. With unpinned states 1, 2, 1, the last row is not the first occurrence of state 1, so today it sits under the header of state 2. Even a list sorted numerically can fail, because all states missing from the dictionary share the # section. With states 0, 1, 2, 5, a call to getPositionForState(5) gives 0, so the last row gets no header and appears to be in state 2. Under the new rule it starts a # section of its own.

The obvious alternative is to sort the list inside the adapter so that every section is in one piece. I decide against that. The picker screen hands its list to setProjectInfos and later reads the chosen project with getItem(pos-1), so positions matter outside this class. Sorting the shared list would reorder something the screen owns, and keeping a sorted copy would miss anything the screen probably adds to its own list afterwards. Deciding headers from neighbouring rows leaves both the list and the positions alone.

The price is that a split section is headed more than once. I think that is the honest way to draw a list in that order, and the class comment should say so. For the number in a repeated header I keep the total of the section, not the length of the run. The pinned loop already counts every pinned item wherever it sits, and getSectionCount likewise covers the whole list. In the list with states 1, 2, 1, both state 1 headers therefore carry a count of 2.

For the second cause I settle on getIsTop() > 0 as the only meaning of pinned, because that is what getView already uses to choose how a row is drawn. Take two projects in state 1, the first with a pin value of -1 and the second with 0. Today getPositionForState(1) returns 1 and getSectionCount(1) returns 1, so the top row has no header and the second has one with too small a total. With the single meaning, the position is 0, the count is 2, and the header stands above both rows.

Changing == 0 to <= 0 in four conditions would fix the numbers, but it would leave the membership rule written out in each method, once for known states and once for unknown ones. The new neighbour test needs that same rule, so a further copy would be required. I would rather state it once in isInSection: a pinned item is never in a state section, a known state takes exact matches, and an unknown state takes every item whose state is also unknown. Both public methods then become a plain walk over the list using that answer.

That rule has to agree with the present branches for pin values of zero and above. When the section is in the dictionary, the old code compares statel with section, and the new one compares the same two values. When it is not, the old code accepts an item only if no dictionary value equals its state, which is what a null result from findState means. So for states 1, 1, 5, 7 with values 1 and 2, getPositionForState(7) still returns 2 and getSectionCount(7) still returns 2.

The topmost row needs care because it has no predecessor. isFirstOfSection answers true for position 0 before it reads position - 1, so the lookup never goes out of range. Showing a header there is always right, since something has to head the first row. For a list that has its pinned items first and then each state section in one piece, with no negative pin values, the headers fall on the same rows as now.

Both public methods keep their signatures and their -1 and 0 results when nothing matches. What another caller could notice is that items with a negative pin value now count as members of their state. getView no longer needs getPositionForState, but the method is public and its description still holds, so it stays. Its inner comment does need rewording, because it explains a missing header by the returned position, and that link no longer exists.

A test should pin down the header rows for a pinned project in the middle, for states 1, 2, 1 and for states 0, 1, 2, 5, checking the visibility of the letter view and the total in each case. A well-ordered list with several pinned items should show one pinned header at the top and one header per state section. The negative pin value deserves its own case against getPositionForState and getSectionCount. Finally, getItem should be checked to return projects in the order they were passed in, since the picker relies on it.

@@ -1,11 +1,11 @@
 /*
  * Feeds a ListView-style picker of projects, with section headers drawn inside the rows
  * themselves. Each row shows a project's name, remark name and manager face, and its letter view
- * becomes a header when the row is the first of its section. Pinned projects form one section,
- * headed at position 0 with their total. The rest are grouped by state, named from the global
- * project-state dictionary and counted by getSectionCount. Only the first row of a section gets a
- * header, so a section stays under one header only when the list is ordered pinned first, then by
- * state.
+ * becomes a header when the row above it belongs to another section. Pinned projects form one
+ * section, headed with their total. The rest are grouped by state, named from the global
+ * project-state dictionary and counted by getSectionCount. The list is shown in the order given: a
+ * section that is split up in it is headed again at each part, every time with the total of the
+ * whole section.
  */
 package com.cytenor.anterroom.enterprise.adapter;
 
@@ -77,14 +77,14 @@
 
         final ProjectInfo projectInfo = projectInfos.get(position);
         int topNum = 0;
-        // A pinned row gets a header only at position 0, and the count covers every pinned item in
-        // the list wherever it sits.
-        if (projectInfo.getIsTop() > 0) {
-            if (position == 0){
+        // A pinned row gets a header when the row above it is not pinned, and the count covers
+        // every pinned item in the list wherever it sits.
+        if (isPinned(projectInfo)) {
+            if (isFirstOfSection(position)){
                 letter.setVisibility(View.VISIBLE);
                 letter.setText(R.string.group_top);
                 for (ProjectInfo projectInfo1 : projectInfos){
-                    if (projectInfo1.getIsTop() > 0){
+                    if (isPinned(projectInfo1)){
                         topNum = topNum + 1;
                     }
                 }
@@ -94,10 +94,9 @@
             }
         } else {
             int section = projectInfo.getState();
-            // A non-pinned row shows a header only when its own index is the first non-pinned
-            // index for its state. For a state missing from the dictionary, the header text stays
-            // #.
-            if(position == getPositionForState(section)){
+            // A non-pinned row shows a header only when the row above it is in another section.
+            // For a state missing from the dictionary, the header text stays #.
+            if(isFirstOfSection(position)){
                 letter.setVisibility(View.VISIBLE);
                 letter.setText("#");
                 for (Dictionary dictionary : GlobalData.getInstace().projectStates){
@@ -125,45 +124,30 @@
     }
 
     /**
+     * Tells whether the row starts a section: it is the topmost row, or the row above it belongs
+     * to another section.
+     */
+    private boolean isFirstOfSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        ProjectInfo projectInfo = projectInfos.get(position);
+        ProjectInfo previous = projectInfos.get(position - 1);
+        if (isPinned(projectInfo)) {
+            return !isPinned(previous);
+        }
+        return !isInSection(previous, projectInfo.getState());
+    }
+
+    /**
      * 取得state首次出现的位置（非置顶项），没有则返回-1
      */
     public int getPositionForState(int section) {
-        // The state is first looked up in the dictionary. A known state returns the first
-        // non-pinned item with exactly that state. An unknown state returns the first non-pinned
-        // item whose state is unknown, so all unknown states share one # section. For example,
-        // with dictionary values 1 and 2 and non-pinned states 1, 1, 5, 7, a call with 7 returns
-        // 2, so row 3 shows no header.
-        Dictionary category = null;
-        for (Dictionary dictionary1 : GlobalData.getInstace().projectStates){
-            if (dictionary1.getValue() == section){
-                category = dictionary1;
-                break;
-            }
-        }
-        if (category != null) {
-            for (int i = 0; i < getCount(); i++) {
-                int statel = projectInfos.get(i).getState();
-                if (statel == section && projectInfos.get(i).getIsTop() == 0) {
-                    return i;
-                }
-            }
-        } else {
-            for (int i = 0; i < getCount(); i++) {
-                int statel = projectInfos.get(i).getState();
-                // Reset for each item so a dictionary match found for the previous item does not
-                // carry over.
-                category = null;
-                if (projectInfos.get(i).getIsTop() == 0){
-                    for (Dictionary dictionary2 : GlobalData.getInstace().projectStates) {
-                        if (dictionary2.getValue() == statel) {
-                            category = dictionary2;
-                            break;
-                        }
-                    }
-                    if (category == null) {
-                        return i;
-                    }
-                }
+        // All unknown states share one # section. For example, with dictionary values 1 and 2 and
+        // non-pinned states 1, 1, 5, 7, a call with 7 returns 2.
+        for (int i = 0; i < getCount(); i++) {
+            if (isInSection(projectInfos.get(i), section)) {
+                return i;
             }
         }
         return -1;
@@ -177,38 +161,41 @@
      */
     public int getSectionCount(int section) {
         int count = 0;
-        Dictionary category = null;
-        for (Dictionary dictionary1 : GlobalData.getInstace().projectStates){
-            if (dictionary1.getValue() == section){
-                category = dictionary1;
-                break;
-            }
-        }
-
-        if (category != null) {
-            for (int i = 0; i < getCount(); i++) {
-                int statel = projectInfos.get(i).getState();
-                if (statel == section && projectInfos.get(i).getIsTop() == 0) {
-                    count = count + 1;
-                }
-            }
-        } else {
-            for (int i = 0; i < getCount(); i++) {
-                int statel = projectInfos.get(i).getState();
-                category = null;
-                if (projectInfos.get(i).getIsTop() == 0){
-                    for (Dictionary dictionary2 : GlobalData.getInstace().projectStates) {
-                        if (dictionary2.getValue() == statel) {
-                            category = dictionary2;
-                            break;
-                        }
-                    }
-                    if (category == null) {
-                        count = count + 1;
-                    }
-                }
+        for (int i = 0; i < getCount(); i++) {
+            if (isInSection(projectInfos.get(i), section)) {
+                count = count + 1;
             }
         }
         return count;
     }
+
+    private boolean isPinned(ProjectInfo projectInfo) {
+        return projectInfo.getIsTop() > 0;
+    }
+
+    /**
+     * A pinned item is in no state section. A known state takes the items with exactly that state,
+     * an unknown state takes every item whose state is unknown.
+     */
+    private boolean isInSection(ProjectInfo projectInfo, int section) {
+        if (isPinned(projectInfo)) {
+            return false;
+        }
+        if (findState(section) != null) {
+            return projectInfo.getState() == section;
+        }
+        return findState(projectInfo.getState()) == null;
+    }
+
+    /**
+     * Looks the state up in the project-state dictionary, null when it is missing there.
+     */
+    private Dictionary findState(int state) {
+        for (Dictionary dictionary : GlobalData.getInstace().projectStates){
+            if (dictionary.getValue() == state){
+                return dictionary;
+            }
+        }
+        return null;
+    }
 }
